The points market tests can fetch a view from any window of the screen only by its id. A dialog button or pop-up entry that is known just by its wording can be looked up only when the test already holds the right root view. Tests should be able to find a view by its exact text across all windows, newest window first, with a failure naming the text when nothing shows it.

Today there are two ways to reach a view, and each covers half of the need. `onScreen(int id)` collects the root views of all windows through `WindowManagerGlobal` and walks them from the last to the first, but it matches by id only. `withText(View root, String text)` matches by wording, but only under the root it is given. A dialog or pop-up has a window of its own, so searching the activity's decor view for a dialog's button never reaches that button. The tests already use both halves, a pop-up list by its id and a choice by its label under a fragment's view.

The missing piece is small: the text search has to run over the same roots, in the same order, as the id search. The reflection that fetches `mViews` sits inside `onScreen`, so I move it into a private `windows()` that returns the list, and let the id lookup take its roots from there. Copying the reflection into a second method would also work, but it would leave two places depending on a hidden platform field. The unchecked cast goes along with it, so `@SuppressWarnings("unchecked")` belongs on `windows()` and no longer on the lookup.

For the new lookup I overload `onScreen` with a `String`. An int and a `String` cannot be confused at a call, and existing calls by id still resolve to the same method with the same result. Another route would be to let `withText` accept no root and search everywhere, but that would blur its meaning of looking under one view. The overload calls `withText` on each root instead, so the matching rule stays in one place: a `TextView` whose whole text equals the wanted one.

Take a dialog with a button "确定" open above the activity. Under the present lines `withText(main.getWindow().getDecorView(), "确定")` searches the activity's window and misses the button, while `onScreen` needs an id. With the new lines `onScreen("确定")` starts at the dialog's root, the last in the list, and returns the button. If the activity shows the same word, the dialog's still wins. If no window has it, the call throws an `AssertionError` reading "not on screen: 确定", in line with the message the id lookup gives, so a test does not go on to tap a null.

Two limits are worth knowing. The match is exact, so "确" does not find "确定". Neither lookup checks visibility, so a view that is in the tree but gone can still be returned; I keep the two alike there. A test should pin down that a text present only in a dialog is found, that the newer of two windows with the same text is preferred, and that an absent text fails with its wording in the message. The existing lookup of the pop-up list by id covers the shared `windows()` path.

@@ -145,13 +145,18 @@
         return null;
     }
 
-    /** A view on any window of the screen (the activity's, a dialog's, a pop-up's), the newest first. */
+    /** The root views of the screen's windows (the activity's, a dialog's, a pop-up's), the newest last. */
     @SuppressWarnings("unchecked")
-    static View onScreen(int id) throws Exception {
+    private static List<View> windows() throws Exception {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
-        List<View> roots = (List<View>) views.get(global);
+        return (List<View>) views.get(global);
+    }
+
+    /** A view on any window of the screen, the newest first. */
+    static View onScreen(int id) throws Exception {
+        List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View found = roots.get(i).findViewById(id);
             if (found != null) {
@@ -159,6 +164,21 @@
             }
         }
         throw new AssertionError("not on screen: " + id);
+    }
+
+    /**
+     * The view with that text on any window of the screen, the newest first: for the buttons and
+     * entries of dialogs and pop-ups that a user knows by their wording.
+     */
+    static View onScreen(String text) throws Exception {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = withText(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("not on screen: " + text);
     }
 
     /** The view under root showing that text. */
